Composites with the same listener number compare as equal in ordering even when their mode, interval or composite differ, while equals treats them as different. In a sorted set or map keyed on these objects, a second setting for the same listener is silently dropped. Sorting also gives them no defined relative order. Natural ordering should stay by listener number first but then break ties on the remaining settings, so only truly equal composites compare as 0. Code that wants the old listener-only grouping should still have a ready-made way to get it, named LISTENER_ORDER.

The class's natural ordering in compareTo boxes the two listener numbers into Integer objects and compares only those. The comment on compareTo says so plainly: composites sharing a listener number compare as 0. The comment on equals points out that equals checks all four fields while compareTo looks only at the listener number. That mismatch is the weakness. The ordering is inconsistent with equals, and anything that uses compareTo as its identity, such as a TreeSet, TreeMap or a binary search, treats two different print settings for the same listener as the same element.

The program compares these objects in more than one way. The configuration model decides whether a composite changed by calling equals on the old and new values. The profile comparison turns the configured composites into arrays, probably to sort and compare them element by element. If anything sorts those arrays, two entries for one listener end up in whatever order they arrived, so a comparison of two profiles could depend on insertion order rather than content. A total ordering that agrees with equals removes that ambiguity.

One option is to leave compareTo alone and only fix the equals comment. That still leaves the trap in sorted collections. Another is to make equals compare only the listener number. But the configuration model relies on equals noticing a changed interval or mode, so that would break change detection. Extending compareTo is the direction that keeps every existing equals-based caller correct.

The new compareTo orders by listener number first, so ascending listener order, which is what any current sort depends on, is unchanged. Ties are then broken by print control mode, then interval, then composite. These are the same four fields equals and hashCode use, so compareTo returns 0 exactly when equals returns true.

The print control mode may be null, as the constructor comment notes. So the mode comparison handles that first: identical references, including both null, give 0, a null sorts before any constant, and otherwise the enum's own compareTo orders by declaration order. I write a small int comparison helper instead of boxing, which also drops the deprecated new Integer call. It returns -1, 0 or 1, the same values Integer.compareTo gives today, so results for differing listener numbers are identical.

Some code may really want grouping by listener alone, for example to treat all settings for one printer as one bucket. For that I add a public static Comparator named LISTENER_ORDER that compares listener numbers only and reproduces the previous compareTo behaviour exactly. It is an anonymous class rather than a lambda, matching the older style of the file. It needs an import of java.util.Comparator. The equals comment is rewritten to say the two orderings now agree, and the compareTo comment describes the full tie-break order and points to LISTENER_ORDER.

Take two composites, both with listener 3, the same mode, composite 5, and intervals 100 and 200. Today compareTo returns 0, and adding both to a TreeSet keeps only the first. With the new ordering the interval decides, the first compares as -1, and both survive in interval order. Now take listeners 2 and 7 with anything else. Today the result is -1, and it is still -1 because the listener number is compared first. LISTENER_ORDER gives 0 for the first pair and -1 for the second, exactly as compareTo does now.

A test should cover several cases. Objects that are equal compare as 0 both ways. Objects differing in any single field compare as non-zero, with signs that are antisymmetric. A null mode sorts before a non-null mode for the same listener, and two null modes tie when the other fields match. Sorting a shuffled list puts listener numbers in ascending order. LISTENER_ORDER ignores everything except the listener number. Another useful case is that a TreeSet built from two same-listener, different-interval composites holds two elements.

@@ -1,6 +1,7 @@
 package com.telmeria.scale.model.scalecore.data.model;
 
 import com.telmeria.scale.model.scalecore.data.PrintControlModeEnum;
+import java.util.Comparator;
 
 /**
  * Composite of print string attributes with their assigned Listener number.
@@ -11,6 +12,19 @@
 public class SCMdlPrintStringComposite implements Comparable<SCMdlPrintStringComposite>
 {
 
+    /**
+     * Orders composites by listener number alone, ignoring the other fields; composites sharing a
+     * listener number compare as 0.
+     */
+    public static final Comparator<SCMdlPrintStringComposite> LISTENER_ORDER = new Comparator<SCMdlPrintStringComposite>()
+    {
+        @Override
+        public int compare(SCMdlPrintStringComposite a, SCMdlPrintStringComposite b)
+        {
+            return compareInts(a.listenerNmbr, b.listenerNmbr);
+        }
+    };
+
     private int listenerNmbr;              //Printer Listener Number
     private PrintControlModeEnum printControlMode;  //Auto/Fast print scale status
     private int interval;                  //Interval to output data to printers
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Compares all four fields, while compareTo looks only at the listener number.
+     * Compares all four fields, the same fields compareTo orders by, so equals and compareTo agree.
      */
     @Override
     public boolean equals(Object obj)
@@ -167,15 +181,50 @@
 
 
     /**
-     * Sorts by listener number in ascending order; any composites sharing a listener number
-     * compare as 0.
+     * Sorts by listener number in ascending order, then by print control mode (null first, then in
+     * declaration order), interval and composite, so only equal composites compare as 0.
+     * Use LISTENER_ORDER to sort by listener number alone.
      */
     @Override
     public int compareTo(SCMdlPrintStringComposite other)
     {
-
-        final Integer thisId = new Integer(listenerNmbr);
-        final Integer otherId = Integer.valueOf(other.listenerNmbr);
-        return thisId.compareTo(otherId);
+        int result = compareInts(listenerNmbr, other.listenerNmbr);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareModes(printControlMode, other.printControlMode);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareInts(interval, other.interval);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareInts(composite, other.composite);
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareModes(PrintControlModeEnum a, PrintControlModeEnum b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
